An audit log entry lists its five child elements twice: once when it is written to an XmlWriter and once when it is turned into a string. The names, order and numeric conversion of the types must be kept in step by hand, so the two forms can drift apart. Have the entry describe its contents in one place, with the XML of both forms unchanged.

Both writeTo and toLogString spell out the same content: AccountID, TimeStamp, Type, Action and Comment, in that order, with Type and Action converted through String.valueOf on getValue(). The only real differences are the sink and the namespace, since writeTo passes CustomAsyncTask.Namespace.MyChart_2010_Service with every element and toLogString goes through XmlUtils.buildSimpleElement. Nothing ties the two lists together. Someone who adds an element or changes a conversion in one method gets code that compiles while the other form silently lags behind. AuditLog builds its request from toLogString, so a change made only in writeTo would never reach that request.

I want one private method, getElements, that returns the names and values, and two short loops that each deal only with their own output. A LinkedHashMap fits because its iteration follows insertion order, and the order of the elements is part of what is sent; a plain HashMap would not promise that. The five names are distinct, so no key overwrites another. A smaller step would be a helper inside writeTo that supplies the namespace, but that only shortens one method and leaves the duplicated list in place. Making writeTo reuse the string from toLogString is no better, because that form carries no namespaces.

Take an entry with account ID "42", a log type whose value is 7 and an action type whose value is 2. Today writeTo calls writeElement with "AccountID" and "42", then the timestamp, then "Type" with "7", "Action" with "2" and finally the comment, each with the same namespace. With the shared map the loop makes the same five calls with the same arguments in the same order. For toLogString, the present code appends buildSimpleElement("Type", "7") directly after the TimeStamp element and before Action; the loop appends exactly that at the same point. The opening and closing WPLog tags stay where they are in both methods.

Null values need a thought. A null account ID is handed straight to the writer or to buildSimpleElement today, and LinkedHashMap accepts null values, so it still arrives as null. A null log type or action type fails with a NullPointerException now and still does. The one shift is in writeTo: the map is complete before the first child is written, so that failure comes after the WPLog start tag but before AccountID, rather than partway through the children. The entry is unusable either way, so I accept that.

A test should pin the order and the values in both forms: build an entry with a known account ID, check that toLogString has the five elements in sequence with numeric Type and Action, and check that writeTo produces the same names and values under the service namespace. The comment about sending numeric values rather than enum names belongs with the shared list, since it applies to both forms. The map types need two java.util imports; the public signatures stay the same, so callers need no change.

@@ -10,6 +10,8 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An audit log entry. Each entry represents one logged action.
@@ -81,23 +83,9 @@
         // WPLog tag
         writer.startTagInNamespace("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
 
-        // AccountID
-        writer.writeElement("AccountID", this.accountId, CustomAsyncTask.Namespace.MyChart_2010_Service);
-
-        // Timestamp
-        writer.writeElement("TimeStamp", this.timeStamp, CustomAsyncTask.Namespace.MyChart_2010_Service);
-
-        // Log Type
-        writer.writeElement("Type", String.valueOf(this.logType.getValue()),
-                CustomAsyncTask.Namespace.MyChart_2010_Service);
-
-        // Action type
-        writer.writeElement("Action", String.valueOf(this.actionType.getValue()),
-                CustomAsyncTask.Namespace.MyChart_2010_Service);
-
-        // Comment
-        writer.writeElement("Comment", this.comment,
-                CustomAsyncTask.Namespace.MyChart_2010_Service);
+        for (Map.Entry<String, String> element : getElements().entrySet()) {
+            writer.writeElement(element.getKey(), element.getValue(), CustomAsyncTask.Namespace.MyChart_2010_Service);
+        }
 
         // Closing WPLog
         writer.endTagInNamespace("WPLog", CustomAsyncTask.Namespace.MyChart_2010_Service);
@@ -112,15 +100,24 @@
         StringBuilder logEntry = new StringBuilder();
 
         logEntry.append(XmlUtils.openTag("WPLog"));
-        logEntry.append(XmlUtils.buildSimpleElement("AccountID", this.accountId));
-        logEntry.append(XmlUtils.buildSimpleElement("TimeStamp", this.timeStamp));
-        // The numeric values of the enums are sent, not their names.
-        logEntry.append(XmlUtils.buildSimpleElement("Type", String.valueOf(this.logType.getValue())));
-        logEntry.append(XmlUtils.buildSimpleElement("Action", String.valueOf(this.actionType.getValue())));
-        logEntry.append(XmlUtils.buildSimpleElement("Comment", this.comment));
+        for (Map.Entry<String, String> element : getElements().entrySet()) {
+            logEntry.append(XmlUtils.buildSimpleElement(element.getKey(), element.getValue()));
+        }
         logEntry.append(XmlUtils.closingTag("WPLog"));
 
         return logEntry.toString();
     }
 
+    // The child elements of the WPLog tag, by name, in the order they are sent.
+    private Map<String, String> getElements() {
+        final Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("AccountID", this.accountId);
+        elements.put("TimeStamp", this.timeStamp);
+        // The numeric values of the enums are sent, not their names.
+        elements.put("Type", String.valueOf(this.logType.getValue()));
+        elements.put("Action", String.valueOf(this.actionType.getValue()));
+        elements.put("Comment", this.comment);
+        return elements;
+    }
+
 }
